The result of bind reports the empty view and the error view as two unrelated flags, so a screen must work out for itself when to show the history list and what to do if both are true. Let the result also offer one stream saying which of the three is due: list first, error ahead of empty, no repeats. Existing streams and construction stay unchanged.

Output carries three public streams: the history lists, a Boolean for the empty view and a Boolean for the error view. The constructor only stores them, so nothing in this type relates one flag to the other. A screen really has three mutually exclusive faces, but it receives two independent Booleans and has to derive the third face, the list itself, on its own. Nothing says what two true flags mean either, and a screen that binds each flag to its own view would then show both at once.

I want Output to answer that question, because it already holds both inputs. A third visibility Boolean for the list would be smaller, but it would still leave the case of two true flags open, so a small enum with HISTORIES, EMPTY and ERROR fits better. Passing the new stream in as a fourth constructor argument is the other route, but the presenter implementation builds Output from exactly three streams, and deriving the value from the stored fields leaves that call alone. The three fields remain as they are, so the fragment that binds today is unaffected until it chooses to use the new method.

The delicate part is timing. combineLatest emits nothing until every source has produced a value, and an error flag may well stay silent until something fails. Without a starting value, a successful load could therefore never report anything. I start both flags with false, which means a subscriber normally hears HISTORIES before either flag has spoken. That is a reasonable opening state for a list screen, and the comment states it. Error takes precedence over empty, since claiming there is no history after a failed load would mislead.

Take an emptyView that emits true and then a showErrorView that emits true. Under the present lines the screen gets two separate trues and no ranking. With the new method, a subscriber present from the start sees HISTORIES, then EMPTY, then ERROR. If showErrorView later emits false while the empty flag is still true, it goes back to EMPTY. If emptyView emits false twice on a quiet screen, distinctUntilChanged keeps that to the single opening HISTORIES. When both flags change for one reload, an intermediate value can still appear between the two emissions, because they are separate events.

Calling the method subscribes to nothing, so the class comment about not subscribing here still holds. Each subscription to the result does subscribe to both flags again, though, and if those streams are cold that could repeat upstream work; whether the implementation shares them still has to be checked before a screen adopts this. Tests can drive two PublishSubjects and pin down the opening HISTORIES, the ERROR result when both flags are true, the return to EMPTY once the error clears, and the absence of repeats.

@@ -27,6 +27,15 @@
      * Result of bind; the observables are stored as given and are not subscribed here.
      */
     static final class Output {
+        /**
+         * The views of the screen, of which only one is due at a time.
+         */
+        public enum VisibleView {
+            HISTORIES,
+            EMPTY,
+            ERROR
+        }
+
         public final Observable<List<SolroZa>> histories;
         public final Observable<Boolean> emptyView;
         public final Observable<Boolean> showErrorView;
@@ -35,6 +44,25 @@
             this.histories = histories;
             this.emptyView = emptyView;
             this.showErrorView = showErrorView;
+        }
+
+        /**
+         * Folds both flags into the single view to show. The error view wins when both flags are
+         * true, and a flag that has not emitted yet counts as false, so HISTORIES normally comes
+         * first. Each subscription to the result subscribes to emptyView and showErrorView again.
+         */
+        public Observable<VisibleView> visibleView() {
+            return Observable.combineLatest(
+                    this.emptyView.startWithItem(false),
+                    this.showErrorView.startWithItem(false),
+                    (empty, error) -> {
+                        if (error) {
+                            return VisibleView.ERROR;
+                        } else {
+                            return empty ? VisibleView.EMPTY : VisibleView.HISTORIES;
+                        }
+                    }
+            ).distinctUntilChanged();
         }
 
         @Override
